When the calendar's date ranges or loading state are refreshed while the user has picked only the first day of a range, that first day disappears and the next tap starts a new selection. A half-finished selection should survive a refresh, even one with an empty list, unless the refresh brings a multi-day selection of its own. Finished selections should keep following whatever the refresh supplies.

`updateDatesRanges` rebuilds `datesRanges` for every month purely from its argument, so whatever selection the adapter already holds is thrown away. For a finished selection that is reasonable, because the owner is told about it and can pass it back. A selection with only its first day picked is different: as far as I can tell it lives only in `items`, as a range whose start and end are the same day. Even an owner that did pass it back would lose it, since the filter rejects any range where `endDate` equals `startDate`. `CalendarView` calls this method with a loading flag as well as the ranges, so a mere change of loading state is probably enough to wipe the first tap.

Take a pending selection of 10 May to 10 May and a refresh carrying one range of another type, 20 May to 3 June. Today May and June both end up with just that range. If the user then taps 14 May, the lookup in `onSelectDay` returns null, the `selectionDatesRange == null` condition holds, and 14 May is treated as a fresh start. With the pending day carried over, May holds both ranges and June only the supplied one. The tap on 14 May then finds an incomplete selection starting on another date, so that condition is false and the tap can complete the range from 10 May.

Simply dropping the one-day check from the filter would not help, because the owner probably never has the pending day to send, and it would also start showing one-day ranges that are ignored today. Instead I apply that check to the incoming ranges first and then append the adapter's own pending selection, so it bypasses the check while everything supplied from outside is still held to it. The month bounds then run over the combined list, which places the one-day selection in exactly its own month. Finding the current selection is now needed in two places, so I move the lookup from `onSelectDay` into a small helper that both use.

Precedence needs care. If the refresh contains a multi-day range of type `SELECTION`, that one wins and the pending day goes, as happens now; otherwise a month could hold two selections and the lookup would take whichever came first. A one-day `SELECTION` in the argument is filtered out before that check, so it does not displace the pending day. A finished selection is never carried over, so leaving it out of the list still clears it. The visible consequence is that an empty list no longer clears a half-finished selection; tapping the same day again should still do so.

A test should pick one day, refresh with an empty list and with an unrelated range, and check that the second tap reports the full range. It should also check that a supplied multi-day selection replaces the pending day, and that a finished selection still vanishes when the refresh omits it.

@@ -28,12 +28,19 @@
     }
 
     fun updateDatesRanges(datesRange: List<CalendarDatesRange>, isSelectionEnabled: Boolean) {
+        val incomingRanges = datesRange.filter { it.endDate != it.startDate }
+        // A half-finished selection is kept only here, so it has to outlive the update
+        // unless the incoming ranges bring a selection of their own.
+        val pendingSelection = findSelection()?.takeIf { selection ->
+            selection.isIncomplete()
+                && incomingRanges.none { it.type == CalendarDatesRangeType.SELECTION }
+        }
+        val updatedRanges = incomingRanges + listOfNotNull(pendingSelection)
         items = items.map { monthView ->
             monthView.copy(
                 yearMonth = monthView.yearMonth,
-                datesRanges = datesRange.filter {
+                datesRanges = updatedRanges.filter {
                     !monthView.yearMonth.isBefore(YearMonth.from(it.startDate))
-                        && it.endDate != it.startDate
                         && !monthView.yearMonth.isAfter(YearMonth.from(it.endDate))
                 },
                 isLoading = isSelectionEnabled
@@ -66,11 +73,16 @@
         }
     }
 
+    /**
+     * Returns the selection currently held by the months, finished or not, or null when there is none.
+     */
+    private fun findSelection(): CalendarDatesRange? =
+        items.flatMap { it.datesRanges }
+            .firstOrNull { it.type == CalendarDatesRangeType.SELECTION }
+
     private fun onSelectDay(): (CalendarDayView.DayOfMonth) -> Unit = { dayOfMonth ->
         var updatedList = items
-        val selectionDatesRange =
-            items.map { it.datesRanges }.flatten()
-                .firstOrNull { it.type == CalendarDatesRangeType.SELECTION }
+        val selectionDatesRange = findSelection()
         val isSelectedDateAlreadySelected = selectionDatesRange?.startDate == dayOfMonth.date
         if (selectionDatesRange == null || !selectionDatesRange.isIncomplete() || isSelectedDateAlreadySelected) {
             val datesRangeList = if (isSelectedDateAlreadySelected) {
